When `UserListLambda` handles an item selection (any `kind` other than 0), every call launches its own job, and every job passes its item to the selection handler when it ends. A quick double tap on one item therefore selects it twice, and tapping two items in a row selects both. Only the first item should go through. Items that arrive while its job is still running should be ignored, and the next item should be accepted once that job has ended, even if it failed or was cancelled. Filling the user list must not change.

For any `kind` other than 0, `invoke` casts its input to a `CheckInItem`, launches a `RunSuspendLambda` on the scope, and registers a `LabelSelectionHandler` with `invokeOnCompletion`. Nothing links one call to the next. The job is a local value, so a second call cannot know that the first job is still running. Because the item arrives as the argument of `invoke` and not through the constructor, one instance probably serves many items, which makes overlapping calls on the same object quite possible.

Take `kind` 1 and item A tapped twice while the first job is suspended. Today that gives two jobs and two handlers, both holding A, so A is handed over twice. If the second tap lands on item B, the handlers receive A and B, in whichever order the jobs finish. With the new behaviour the first tap launches a job for A and the second tap returns without launching anything, so one handler runs, and it holds A. If B is tapped again after A's job has completed, B gets its own job and handler exactly as it does now.

The instance has to remember the last accepted job, so I keep it in a private nullable `Job` field, `pendingSelection`. It starts as null and is only written on the selection path, so `kind` 0 never touches it. I put the check and the launch together in a private function, `launchSelection`, so that the branch in `invoke` only casts its fields and hands them over. That keeps the test for a running job right next to the assignment that it depends on.

The obvious alternative is to cancel the running job when a new item arrives. That does not work here, because the completion handler also runs after cancellation, so cancelling A's job would still pass A on, only earlier. Letting the latest item win would mean choosing the item at completion instead of at the tap, and the user could then end up with an item other than the one that started the work. I also leave `isProcessingScan` alone. It is handed to the handler, and using it as a lock would give it a second meaning that other code probably does not expect.

The condition tests `isCompleted` and not `isActive`. A job that has been cancelled but is still finishing is no longer active, yet its handler has not run. With `isActive`, a tap in that window would start a second selection. With `isCompleted`, the instance stays closed to new items until the job has really ended, and it opens again after a normal end, a failure or a cancellation alike. If the job completes before `launch` returns, the stored job is already complete and the next item is accepted.

The casts stay in `invoke`, ahead of the check and in their present order. If the early return came first, an input of the wrong type would throw when nothing is running but be silently ignored when something is. With the casts in front, it fails the same way in both situations.

Two limits remain. The field belongs to one instance, so if the caller builds a new `UserListLambda` between two taps, the second one is not held back; whether that happens still has to be checked. The field is also not synchronized, which is fine as long as `invoke` is called from the UI thread, as click callbacks normally are. A block that never finishes would keep its instance closed to further items, but its own handler never runs today either.

A test should use a block that stays suspended, call `invoke` twice, and expect one handler call with the first item. It should then call `invoke` with another item after completion and expect that item to go through, and repeat this after a cancelled and a failed job. A last case should pass an object of the wrong type while a job is running and expect a `ClassCastException`.

@@ -3,12 +3,14 @@
  * fields differently. Kind 0 fills a lazy list from paging items: one row per loaded item, spacer
  * entries while the next page loads, and a loading item while refreshing. Any other kind launches
  * a suspend block on a coroutine scope and, when that job ends, passes the item to a selection
- * handler.
+ * handler. Only one such job runs at a time: items that arrive before it has ended are ignored, so
+ * a double tap selects once.
  */
 package unnamed
 
 import com.zalnovik.learning.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
 
@@ -20,6 +22,10 @@
     private val isProcessingScan: ObservableState<Any?>,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Job of the last accepted item; stays null for kind 0. Not synchronized, because invoke is
+    // expected on the UI thread only.
+    private var pendingSelection: Job? = null
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -56,13 +62,33 @@
                 val visibilityState = targetPortal as ScanSheetState
                 val scope: CoroutineScope = coroutinScope  as CoroutineScope
 
-                val block = RunSuspendLambda(visibilityState, null)
-                val job = scope.launch(block = block)
-                val onDispose = LabelSelectionHandler(onClick, item,visibilityState,isProcessingScan)
-                // The handler runs once the job completes, whether it finishes normally, fails or
-                // is cancelled.
-                job.invokeOnCompletion(onDispose)
+                launchSelection(scope, visibilityState, item)
             }
         }
     }
+
+    /**
+     * Launches the suspend block for [item] and selects the item when the job ends. Does nothing
+     * while the job of an earlier item is still running.
+     */
+    private fun launchSelection(
+        scope: CoroutineScope,
+        visibilityState: ScanSheetState,
+        item: CheckInItem,
+    ) {
+        // isCompleted rather than isActive: a cancelled job that is still finishing has not run
+        // its handler yet.
+        val running = pendingSelection
+        if (running != null && !running.isCompleted) {
+            return
+        }
+
+        val block = RunSuspendLambda(visibilityState, null)
+        val job = scope.launch(block = block)
+        pendingSelection = job
+        val onDispose = LabelSelectionHandler(onClick, item, visibilityState, isProcessingScan)
+        // The handler runs once the job completes, whether it finishes normally, fails or
+        // is cancelled.
+        job.invokeOnCompletion(onDispose)
+    }
 }
